The roulette strip draws a new random item every time a row is bound, so a row scrolled out and back shows something different. Screens that let users scroll the strip freely need an opt-in mode where each row keeps the same item. The default spinning behaviour should stay as it is.

Right now onBindViewHolder picks the item with items.get(random.nextInt(items.size())) on every bind. The comment above that line admits that a row scrolled back into view can show a different item. That suits a strip that only ever spins forward. On a strip the user can drag back and forth, though, the entries visibly change under the finger. The only row that stays fixed is highlightPosition, which is overridden with highlightItem.

I want an opt-in public flag, stableRows, that is off by default. DonatePreviewFragment builds the adapter through the two-argument constructor and does not know about the flag, so its behaviour must not change. One option is to store each row's chosen item in a map. That breaks down because getItemCount reports Integer.MAX_VALUE rows, and the map would keep growing as the strip scrolls. Instead I derive the item from the position itself. A per-adapter rowSeed is drawn once from the existing random at construction. Each bind then seeds a throwaway Random with rowSeed ^ (position * 0x9E3779B97F4A7C15L) and calls nextInt(items.size()). Multiplying by the large odd constant spreads neighbouring positions apart, so adjacent rows do not get near-identical seeds. That matters because nextInt on a small bound reads the high bits. Different adapter instances still get different sequences.

A few edge cases. The highlight override runs after the pick, so highlightPosition still shows highlightItem in both modes. A stable row's item depends on items.size(). If the caller mutates the shared list, rows reshuffle, which is acceptable. The empty-list restriction is unchanged, because nextInt(0) still throws. The async snapshot check uses only position and the holder, so it does not care how the item was chosen. The stale comment about drawing anew on every bind has to describe both modes now.

For example, with three items and stableRows false, binding position 5 twice gives two independent draws, say index 2 and then index 0. With stableRows true, both binds compute the same seed for position 5 and return the same index each time. A test should bind one position repeatedly in stable mode and expect the same name every time. It should also confirm that the highlighted position still shows highlightItem.

@@ -37,6 +37,13 @@
     public DonateItem highlightItem = null;
     public CardView highlightCard = null;
 
+    /**
+     * When true, each row always shows the same item (as long as items is unchanged), so scrolling
+     * back reveals the same entries. Off by default, which draws a fresh item on every bind.
+     */
+    public boolean stableRows = false;
+    private final long rowSeed = random.nextLong();
+
     public RouletteItemsAdapter(ArrayList<DonateItem> items, Activity activity) {
         // The list is kept by reference and must not be empty, since Random.nextInt(0) throws.
         this.items = items;
@@ -60,9 +67,15 @@
         super.onBindViewHolder(holder, position);
 
         DonateItemViewHolder2 h = (DonateItemViewHolder2) holder;
-        // The item is drawn anew on every bind, so a row scrolled back into view can show a
-        // different item.
-        DonateItem item = items.get(random.nextInt(items.size()));
+        // By default the item is drawn anew on every bind, so a row scrolled back into view can
+        // show a different item. With stableRows the pick is derived from the position instead.
+        DonateItem item;
+        if (stableRows) {
+            Random rowRandom = new Random(rowSeed ^ (position * 0x9E3779B97F4A7C15L));
+            item = items.get(rowRandom.nextInt(items.size()));
+        } else {
+            item = items.get(random.nextInt(items.size()));
+        }
 
         // Recycled holders may keep alpha or scale from earlier animations, so both are reset
         // here.
